The row callbacks hand the listener only the tapped view and the item, never its group and child positions. Yet the only way to drop a row from the list needs exactly those two positions, so a caller that wants to remove the item it just received has to search the nested lists itself. Removing an entry by the item itself should be possible, with a clear signal when the item is not in the list.

Today removal goes through removeChild(groupPositon, positon). It deletes the child at that index. If the inner list becomes empty, it removes the group and its title together, which keeps groups and groupTitles aligned. Then it calls notifyDataSetChanged. The RecheckItemListener methods onItemClick and clickCheckImage receive a View and an ItemRecheckBean but no indices. The positions exist only inside the click listeners built in getChildView, and they are never passed on. The view model that implements the listener probably keeps its own copy of the lists or rebuilds them. Either way it has to work out the indices before it can call removeChild.

I want a public removeItem(ItemRecheckBean item) that walks the groups, finds the item's position and delegates to removeChild. The emptied-group cleanup and the title alignment then stay in one place and are not duplicated. I considered using List.indexOf on each group. I chose identity comparison instead. The item a callback delivers is the same object that sits in the list. ItemRecheckBean's equals is not something this class controls, and if it is overridden, indexOf could match a different row that merely looks alike. The method returns a boolean so the caller can tell whether anything was removed. When nothing matches, it changes no list and skips notifyDataSetChanged.

Edge cases: getChildrenCount already treats a null inner list as zero children, so the search skips null groups instead of failing on them. The search stops at the first match. If the same instance were placed twice, only its first occurrence goes, just as one removeChild call removes one row. The class header comment currently says removeChild is what edits both lists. That stays true, and I extend it to mention removal by item, so the comment still describes who mutates the caller's lists. Nothing else changes. removeChild keeps its signature and behaviour, and the constructor call in ReCheckVM still compiles as before.

Take groups [[A, B], [C]] with titles ["g1", "g2"]. Today a caller holding only C must first find group 1, child 0 itself. With the new method, removeItem(C) finds C at group 1, child 0 and calls removeChild(1, 0). That group becomes empty, so groups becomes [[A, B]] and groupTitles becomes ["g1"], and the call returns true. removeItem(A) on the original data gives [[B], [C]], keeps both titles and returns true. removeItem(D) with an item that is in no group returns false and leaves both lists and the view untouched.

A test should pin down several cases. Removing the last child of a group drops the matching title. Removing from the middle keeps the group. A missing item returns false without mutating the lists. An item that only equals a listed one, without being the same instance, is not removed. A null inner group is skipped without an exception.

@@ -4,7 +4,8 @@
  * and two text parameters. A tap on the row calls onItemClick, while a tap on the left area or on
  * the check image calls clickCheckImage and then toggles the image's selection. Both lists come
  * from the constructor without copying, and removeChild edits them together, so the caller sees
- * the removals.
+ * the removals. removeItem does the same for an item received in a listener callback, which
+ * carries no positions.
  */
 package com.dradevo.adapter;
 
@@ -67,6 +68,30 @@
         }
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the given item, found by identity rather than equals, so a listener can drop the item
+     * it received without knowing its positions. Goes through removeChild, so an emptied group
+     * loses its title too. Returns false and changes nothing when the item is in no group.
+     */
+    public boolean removeItem(ItemRecheckBean item){
+
+        for(int groupPosition = 0; groupPosition < groups.size(); groupPosition++){
+            List<ItemRecheckBean> children = groups.get(groupPosition);
+            if(children == null){
+                continue;
+            }
+            for(int childPosition = 0; childPosition < children.size(); childPosition++){
+                if(children.get(childPosition) == item){
+                    removeChild(groupPosition, childPosition);
+                    return true;
+                }
+            }
+        }
+
+        return false;
 
     }
 
